A token-protected video that is not live is reported as geo-blocked whenever its stream manifest cannot be read. A dropped connection, a server error or a broken manifest therefore tells viewers that they are in the wrong region. A failed token request also shows content unavailable when the device is offline.

These failures should show no internet when there is no connection, and content unavailable otherwise. Geo-blocked should remain for a manifest that carries no key id, or that the server refuses with status 403 or 451. Live videos should still play without a key id, and error tracking should stay.

The root of the problem is that one value carries two meanings. The block that computes `drmKid` returns an empty string when the manifest has been walked to `END_DOCUMENT` without a `default_KID`. Its `catch` block also returns an empty string, for any exception at all. Once `withContext` has finished, nothing records which of the two happened.

The `when` that follows then has to guess. Its second condition, `drmKid.isEmpty() && !drmToken.isNullOrEmpty()`, sets `ContentState.GeoBlocked`. That is a fair reading of a manifest that arrived without a key id, because the comment there says a token was issued but the manifest has no content key id. It is a wrong reading of a socket timeout, since in that case nobody has seen the manifest.

Take a video that is not live, with the token "t" and a manifest host that times out. Under the present lines the read throws, the exception is tracked, `drmKid` becomes "", and the state is `GeoBlocked`. Under the new lines the lookup gives null instead, the geo-blocked condition is false, and the `else` branch decides. That branch gives `NoInternet` if the availability state is `Unavailable`, and `ContentUnavailable` if it is anything else.

The token request has a related gap. Its `onFailure` handler ignores cancellation and sets `ContentUnavailable` for everything else, without looking at connectivity. Yet the branch for a null `video` already asks `connectivityManager.getAvailabilityState()` and chooses between `NoInternet` and `ContentUnavailable`. The same lost connection thus gets a different state depending on which step it interrupts. I want one rule for all of these places, so I move that choice into a small private function, `unavailableState`, and call it from each of them.

For the manifest result I use a nullable string named `manifestKid`. Null means that the manifest could not be read, and an empty string keeps its present meaning of no key id. A sealed result type would also work, but there is only one extra case to express and only one consumer, so it would add more declarations than clarity. A mutable flag set in `catch` and read after `withContext` would work as well, but then the value and its meaning would travel separately.

Simply turning every exception into null would go too far. When a server answers with an error status, `inputStream` on an `HttpURLConnection` throws, so a 403 ends up in the same `catch` block as a timeout. A 403 is a common way for a content server to turn away a request from the wrong region, and today it correctly ends in `GeoBlocked`. Status 451, unavailable for legal reasons, says much the same. Both have to keep their present result.

I therefore read `responseCode` just before the body and keep the answer in `manifestRefused`. I do not return early on a refusal, because `inputStream` still throws for that status, and the `catch` block then passes the exception to `Analytics.instance.track` as it does now. The block ends with an empty string if the manifest was refused and null otherwise. For a 403 with the token "t" and a video that is not live, the present lines give "" and `GeoBlocked`, and the new lines give the same pair by a deliberate route.

Reading `responseCode` costs no second request, because the connection performs the exchange once and `inputStream` then works on that response. If the connection itself fails, `responseCode` throws before the assignment completes, so `manifestRefused` stays false and the result is null. The `finally` block still disconnects in either case, since the new statement sits inside the same inner `try`.

Live videos need care. The first condition of the `when` accepts either a non-empty `drmKid` or `shouldBeLive`, together with a token and a streaming URL. A live video whose manifest cannot be read passes that condition today with an empty key id, and that must not change. I derive `drmKid` from `manifestKid.orEmpty()` right after the lookup, so the first condition keeps its text and gets the same values as before. Only the choice between the failure states looks at `manifestKid` itself.

An empty `streamingUrl` changes its result too. `URL("")` throws because it has no protocol, so today a non-empty token and a video that is not live give `GeoBlocked`. With the new lines the lookup gives null and the `else` branch reports the video as unavailable, or reports no internet when the device is offline. That is the better answer, because a missing address says nothing about the viewer's region. A response that cannot be parsed as XML follows the same route.

The parsing loop is the other part worth restructuring. It sits deep inside three nested lambdas and leaves the innermost with `return@withContext`, which makes it hard to see where each empty string comes from. I move it into `readDefaultKid`, which takes the manifest text and returns the first `default_KID` of a `ContentProtection` tag, or an empty string if there is none. It catches nothing, so a parse error still reaches the `catch` block. An attribute that is present but empty still gives an empty string, and so still counts as no key id.

Some comments have to follow the behaviour. The one in `catch` says that failures yield an empty KID, the same as a manifest with no key id, and that is exactly what stops being true. The comment above the geo-blocked condition says that an empty streaming URL with a token also lands there, which becomes false as well. The comment in the `else` branch has to include the unread manifest. No new import is needed, because `HttpURLConnection`, `Xml` and `StringReader` are already in use.

The view model constructs this listener with itself as the only argument, and that constructor stays as it is. The possible states are also the same ones as before, so whatever renders them probably needs no work. What a viewer notices is limited to failures: some move from geo-blocked to unavailable or no internet, and some move from unavailable to no internet. The last case includes a null or empty token while the device is offline, because that also ends in the `else` branch.

Tests should pin down each row of that decision for a video that is not live with a non-empty token. A readable manifest without `default_KID` gives `GeoBlocked`, and so do statuses 403 and 451. A 500, a malformed document and a connection failure give `ContentUnavailable` while the availability state is not `Unavailable`, and `NoInternet` when it is. A failed token request should follow the same connectivity split, and a cancelled one should leave the state alone. One further case should check that a live video with an unreadable manifest still passes the first condition with an empty key id, and that its exception is still tracked.

@@ -65,11 +65,7 @@
         // current availability.
         if (video == null) {
             viewModel.errorState.update {
-                if (viewModel.connectivityManager.getAvailabilityState() == AvailabilityState.Unavailable) {
-                    ContentState.NoInternet
-                } else {
-                    ContentState.ContentUnavailable
-                }
+                unavailableState()
             }
         } else {
             // A missing external_source field gives null, and equals with null is false, so the
@@ -114,14 +110,17 @@
                                 if (it !is CancellationException) {
                                     Timber.d("Error: ${it.message}", it)
                                     viewModel.errorState.update {
-                                        ContentState.ContentUnavailable
+                                        unavailableState()
                                     }
                                 }
                             }
                             .onSuccess { drmToken ->
-                                // Reads the default_KID of a ContentProtection element from the stream manifest
-                                val drmKid =
+                                // Reads the default_KID of a ContentProtection element from the stream manifest.
+                                // An empty string means that there is no key id to be had, and null means that
+                                // the manifest could not be read.
+                                val manifestKid: String? =
                                     withContext(Dispatchers.IO) {
+                                        var manifestRefused = false
                                         try {
                                             // The manifest is fetched on the IO dispatcher and
                                             // read whole as UTF-8 text. The connection is
@@ -129,6 +128,9 @@
                                             val urlConnection = (URL(streamDetails.streamingUrl).openConnection() as HttpURLConnection)
                                             val result =
                                                 try {
+                                                    // inputStream throws for a refused request, so the
+                                                    // refusal is noted first for the catch block.
+                                                    manifestRefused = urlConnection.responseCode in REFUSAL_CODES
                                                     InputStreamReader(urlConnection.inputStream, Charsets.UTF_8).buffered().use {
                                                         it.readText()
                                                     }
@@ -136,37 +138,18 @@
                                                     urlConnection.disconnect()
                                                 }
 
-                                            val parser = Xml.newPullParser()
-                                            parser.setInput(StringReader(result))
-                                            var event = parser.eventType
-
-                                            // Events are walked until the first ContentProtection
-                                            // tag that has a default_KID attribute. That value
-                                            // leaves the withContext block at once, and a manifest
-                                            // without one yields an empty string.
-                                            while (event != XmlPullParser.END_DOCUMENT) {
-                                                if (event == XmlPullParser.START_TAG) {
-                                                    if (parser.name == "ContentProtection") {
-                                                        for (i in 0 until parser.attributeCount) {
-                                                            val attributeName = parser.getAttributeName(i)
-                                                            if (attributeName == "default_KID") {
-                                                                return@withContext parser.getAttributeValue(i)
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                                event = parser.next()
-                                            }
-
-                                            ""
+                                            readDefaultKid(result)
                                         } catch (e: Exception) {
-
-                                            // Network and parse failures are tracked and yield an
-                                            // empty KID, the same as a manifest with no key id.
+                                            // Every failure is tracked. A refused manifest counts
+                                            // as one with no key id, while any other network or
+                                            // parse failure says nothing about the key id.
                                             Analytics.instance.track(ErrorTrackingLambda(e))
-                                            ""
-                                        }
-                                    }
+                                            if (manifestRefused) "" else null
+                                        }
+                                    }
+                                // A live video can do without a key id, so an unread manifest counts as
+                                // an empty KID here.
+                                val drmKid = manifestKid.orEmpty()
 
                                 when {
                                     (drmKid.isNotEmpty() || shouldBeLive) && !drmToken.isNullOrEmpty() && streamDetails.streamingUrl.isNotEmpty() -> {
@@ -190,21 +173,21 @@
                                     }
 
                                     // This is reached only when the first branch failed. For
-                                    // example, KID "", a non-live video and token "t" give
-                                    // GeoBlocked. An empty streaming URL with an empty KID and a
-                                    // token also lands here.
-                                    drmKid.isEmpty() && !drmToken.isNullOrEmpty() -> {
-                                        // A token was issued but the manifest has no content key id
+                                    // example, a manifest without a KID, a non-live video and
+                                    // token "t" give GeoBlocked. A manifest that could not be
+                                    // read does not land here.
+                                    manifestKid != null && drmKid.isEmpty() && !drmToken.isNullOrEmpty() -> {
+                                        // A token was issued but the manifest has no content key id or was refused
                                         viewModel.errorState.update {
                                             ContentState.GeoBlocked
                                         }
                                     }
 
                                     else -> {
-                                        // This covers a null or empty token, and also a found KID
-                                        // with an empty streaming URL.
+                                        // This covers a null or empty token, and also a manifest
+                                        // that could not be read, such as one with an empty URL.
                                         viewModel.errorState.update {
-                                            ContentState.ContentUnavailable
+                                            unavailableState()
                                         }
                                     }
                                 }
@@ -220,4 +203,42 @@
             }
         }
     }
+
+    // Chooses the state for content that could not be loaded, based on current availability.
+    private fun unavailableState() =
+        if (viewModel.connectivityManager.getAvailabilityState() == AvailabilityState.Unavailable) {
+            ContentState.NoInternet
+        } else {
+            ContentState.ContentUnavailable
+        }
+
+    // Returns the default_KID of the first ContentProtection tag that has one, or an empty string
+    // if the manifest has no such tag. Parse errors are left to the caller.
+    private fun readDefaultKid(manifest: String): String {
+        val parser = Xml.newPullParser()
+        parser.setInput(StringReader(manifest))
+        var event = parser.eventType
+
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG && parser.name == "ContentProtection") {
+                for (i in 0 until parser.attributeCount) {
+                    if (parser.getAttributeName(i) == "default_KID") {
+                        return parser.getAttributeValue(i)
+                    }
+                }
+            }
+            event = parser.next()
+        }
+
+        return ""
+    }
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_UNAVAILABLE_FOR_LEGAL_REASONS = 451
+
+        // Statuses that mean the server refuses to hand out the manifest, as it does for a
+        // blocked region.
+        val REFUSAL_CODES = setOf(HttpURLConnection.HTTP_FORBIDDEN, HTTP_UNAVAILABLE_FOR_LEGAL_REASONS)
+    }
 }
